In an int keyframe set with more than two keyframes, a keyframe's own interpolator distorts the timing of its segment. The animated value jumps when playback enters or leaves that segment, and can start outside the range of the two keyframes it runs between. Each keyframe's interpolator should ease only the stretch leading up to that keyframe, so that with an ordinary 0-to-1 curve the value starts at the previous keyframe's value and arrives at its own. The same rule should hold for fractions before the start and past the end. Segments without an interpolator must keep their present results.

With more than two keyframes, the evaluation picks a pair of neighbouring keyframes and works out how far the fraction lies between them. All three places that do this follow the same order: they take the interpolator from the next keyframe, pass it the fraction of the whole animation, and only then subtract prevFraction and divide by the segment's width. The class comment describes the same order, so the text and the code agree with each other. I think both are wrong.

An interpolator is a curve that normally maps 0 to 0 and 1 to 1. Its end points only help if its input runs from 0 to 1 over the stretch it is meant to ease. Here the input runs from prevFraction to nextFraction instead, so the keyframe gets an arbitrary slice of the curve. The rescaling afterwards assumes that the curve leaves prevFraction and nextFraction where they were, and that is generally true only at 0 and 1.

Take keyframes at 0, 0.5 and 1.0 holding 0, 100 and 200, where the last one has an interpolator that squares its input and there is no evaluator. At fraction 0.5 the scan settles on the second segment, because the test is a strict less-than. The interpolator turns 0.5 into 0.25, the interval becomes (0.25 - 0.5) / 0.5 = -0.5, and the result is 100 - 50 = 50. Just before that point the first segment is returning values close to 100, so the animation snaps back by half its distance and then climbs again.

If I rescale first, fraction 0.5 gives an interval of 0, the square of 0 is 0, and the result is 100, which is what the middle keyframe asks for. At fraction 0.75 the present order gives 0.5625, then an interval of 0.125, then 112 after truncation. The new order gives an interval of 0.5, eased to 0.25, and a value of 125. That is a quarter of the way from 100 to 200, as a squaring curve should be at its halfway point.

The fault shows at the other end of a segment too. If the squaring interpolator sits on the middle keyframe instead, a fraction just under 0.5 becomes just under 0.25, the interval is about 0.5, and the value is about 50. At 0.5 the next segment takes over and returns 100. Rescaling first brings the interval close to 1 before the curve sees it, so the value approaches 100 and the handover is smooth.

The smallest fix would be to swap the order in each of the three places. I prefer to put the segment arithmetic in one private method, evaluateSegment, and have all three places call it. The blocks differ only in which keyframes they use, and the order of the two steps is exactly the kind of detail that drifts when it is written out three times. The method takes the whole-animation fraction and the two keyframes, so the choice of segment stays where it is, and so does the loop that moves prevKeyframe along.

Another option would be to keep the order and correct for it, by also passing prevFraction and nextFraction through the interpolator and rescaling between the results. That would make the ends meet, but the keyframe would still get only a slice of its curve, stretched to fit. A bounce or overshoot placed near the end of a curve would show up in some segments and be missing from others, depending on where the keyframes sit. Giving each segment the full curve is easier to predict.

The branches for fractions at or below 0 and at or above 1 need the same order, otherwise a new jump could appear where they meet the middle branch. With the squaring curve on the last keyframe, fraction 1.0 gives 200 either way. Past the end the numbers do move: fraction 1.5 now becomes 2.25, an interval of 3.5 and a value of 450, while the new order gives an interval of 2, eased to 4, and a value of 500. Before the start, with the curve on the middle keyframe, fraction -0.1 goes from 2 to 4. These shifts follow from the rule and only affect segments whose next keyframe has an interpolator.

If the first keyframe sits later than 0, fractions before it give a negative interval, and the interpolator now receives that negative number. What it returns there is up to the curve; a squaring one turns it positive. Even so, the middle branch and the at-or-below-0 branch treat such fractions alike, so the value does not jump between them. I would not clamp the interval, because that would end extrapolation, which the class comment promises.

Where there is no interpolator, the interval is computed with the same float expression and the result is truncated in the same way, so those segments return exactly what they do now. A custom evaluator still receives an interval fraction and the two int values; only the fraction differs, and only when the keyframe has an interpolator. Two end keyframes sharing one fraction still lead to a division by zero. That is a separate question which I leave alone, though an interpolator on the last of them would now be handed the non-finite result.

The class comment has to change along with the code, since it states the old order. The worked example of rescaling 0.75 into the segment from 0.5 to 1.0 is still correct and belongs with the arithmetic, so it moves to the new method's comment. The set-wide interpolator for exactly two keyframes is a different path and stays as it is. The float counterpart of this class probably follows the old order as well, and that still has to be checked separately.

A test should use the three keyframes above with a squaring interpolator on the last one and expect 100 at 0.5, 125 at 0.75 and 200 at 1.0. A second case should put the curve on the middle keyframe and check that the value just under 0.5 is close to 100. Fractions -0.1 and 1.5 should be covered with and without an interpolator, so that the extrapolated results are pinned and the plain linear ones are shown not to move.

@@ -2,10 +2,10 @@
  * Computes int animation values from a sequence of int keyframes for a given fraction of the
  * animation. With exactly two keyframes it caches the start value, the end value and their
  * difference on the first call, then interpolates between them using the set-wide interpolator.
- * With more keyframes it picks the segment holding the fraction, applies the next keyframe's own
- * interpolator, and rescales the fraction into that segment. Fractions at or below 0, or at or
- * above 1, extrapolate from the first or last segment. A custom evaluator, when set, replaces
- * linear interpolation, and getValue boxes the result.
+ * With more keyframes it picks the segment holding the fraction, rescales the fraction into that
+ * segment and applies the next keyframe's own interpolator to the result. Fractions at or below 0,
+ * or at or above 1, extrapolate from the first or last segment. A custom evaluator, when set,
+ * replaces linear interpolation, and getValue boxes the result.
  */
 package unnamed;
 
@@ -53,42 +53,14 @@
             if (fraction <= 0.0F) {
                 Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe) mKeyframes.get(0);
                 Keyframe.IntKeyframe nextKeyframe =  (Keyframe.IntKeyframe) mKeyframes.get(1);
-                int prevValue = prevKeyframe.getIntValue();
-                int nextValue = nextKeyframe.getIntValue();
-                float prevFraction = prevKeyframe.getFraction();
-                float nextFraction = nextKeyframe.getFraction();
-                Interpolator interpolator = nextKeyframe.getInterpolator();
-                if (interpolator != null) {
-                    fraction = interpolator.getInterpolation(fraction);
-                }
-
-                float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-                if (mEvaluator == null) {
-                    return prevValue + (int)(intervalFraction * (nextValue - prevValue));
-                } else {
-                    return ((Number)mEvaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
-                }
+                return evaluateSegment(fraction, prevKeyframe, nextKeyframe);
             } else {
                 // At or past the end, the last segment is extended forward in the same way, using
                 // the last two keyframes.
                 if (fraction >= 1.0F) {
                     Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe) mKeyframes.get(numKeyframes - 2);
                     Keyframe.IntKeyframe nextKeyframe = (Keyframe.IntKeyframe) mKeyframes.get(mNumKeyframes - 1);
-                    int prevValue = prevKeyframe.getIntValue();
-                    int nextValue = nextKeyframe.getIntValue();
-                    float prevFraction = prevKeyframe.getFraction();
-                    float nextFraction = nextKeyframe.getFraction();
-                    Interpolator interpolator = nextKeyframe.getInterpolator();
-                    if (interpolator != null) {
-                        fraction = interpolator.getInterpolation(fraction);
-                    }
-
-                    float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-                    if (mEvaluator == null) {
-                        return prevValue + (int)(intervalFraction * (nextValue - prevValue));
-                    } else {
-                        return ((Number)mEvaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
-                    }
+                    return evaluateSegment(fraction, prevKeyframe, nextKeyframe);
                 } else {
                     Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe) mKeyframes.get(0);
 
@@ -97,24 +69,7 @@
                     for(int i = 1; i < mNumKeyframes; ++i) {
                         Keyframe.IntKeyframe nextKeyframe = (Keyframe.IntKeyframe) mKeyframes.get(i);
                         if (fraction < nextKeyframe.getFraction()) {
-                            Interpolator interpolator = nextKeyframe.getInterpolator();
-                            float prevFraction = prevKeyframe.getFraction();
-                            float nextFraction = nextKeyframe.getFraction();
-                            if (interpolator != null) {
-                                fraction = interpolator.getInterpolation(fraction);
-                            }
-
-                            // Rescales the fraction into the segment: keyframes at 0.5 and 1.0
-                            // with fraction 0.75 give (0.75 - 0.5) / 0.5 = 0.5, halfway between
-                            // their two values.
-                            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-                            int prevValue = prevKeyframe.getIntValue();
-                            int nextValue = nextKeyframe.getIntValue();
-                            if (mEvaluator == null) {
-                                return prevValue + (int)(intervalFraction * (nextValue - prevValue));
-                            } else {
-                                return ((Number)mEvaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
-                            }
+                            return evaluateSegment(fraction, prevKeyframe, nextKeyframe);
                         }
 
                         prevKeyframe = nextKeyframe;
@@ -125,6 +80,31 @@
                     return ((Number)((Keyframe) mKeyframes.get(mNumKeyframes - 1)).getValue()).intValue();
                 }
             }
+        }
+    }
+
+    /**
+     * Evaluates the segment between two neighbouring keyframes for a fraction of the whole
+     * animation. The fraction is rescaled first, so keyframes at 0.5 and 1.0 with fraction 0.75
+     * give (0.75 - 0.5) / 0.5 = 0.5, and the next keyframe's interpolator is then applied to that
+     * result, easing this segment alone. Fractions outside the segment extrapolate from it.
+     */
+    private int evaluateSegment(float fraction, Keyframe.IntKeyframe prevKeyframe,
+            Keyframe.IntKeyframe nextKeyframe) {
+        float prevFraction = prevKeyframe.getFraction();
+        float nextFraction = nextKeyframe.getFraction();
+        float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+        Interpolator interpolator = nextKeyframe.getInterpolator();
+        if (interpolator != null) {
+            intervalFraction = interpolator.getInterpolation(intervalFraction);
+        }
+
+        int prevValue = prevKeyframe.getIntValue();
+        int nextValue = nextKeyframe.getIntValue();
+        if (mEvaluator == null) {
+            return prevValue + (int)(intervalFraction * (nextValue - prevValue));
+        } else {
+            return ((Number)mEvaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
         }
     }
 
